Once the user record has been fetched, a successful sign-in can end in three ways: the stored device token is accepted, the token update succeeds, or the token update fails. Each of them spells out the same closing steps separately, so a change to one can easily miss the others. State those steps once, with the same results, order and log messages as today.

After the user record arrives, the code has three ways to complete the login. If hasDeviceToken accepts the stored token, it calls userService.setUser(user), sets isLogged to true and sets statusLoading to false. If not, it puts the current token on the user and sends an update, and both the success and the error callback of that update repeat exactly those three statements after their own log call. The copies agree today, but nothing holds them together. Someone who adds a step for a completed login has to find all three, and the one in the update error callback is the easiest to overlook, because it looks like failure handling even though it ends in a successful login.

I want one completeLogin action, declared as soon as the user is available, which every one of the three endings runs. A local Runnable fits well here: it captures user from the surrounding lambda, whose type is inferred. A private method taking the user as a parameter would have to name that type and probably import it, just to hold three statements used only inside this callback. Another option is to fold the two update callbacks into one terminal handler, but they log different things, one through log and the other through logError with the throwable, so they should stay separate and share only what follows.

The order inside the action matters. setUser has to come first, so that anyone reacting to isLogged turning true finds the user already stored, and statusLoading is cleared last, as now. Capture timing is the other point to check. The Runnable is created before setLastdevicetoken is called, but it holds a reference to the same user object and does not run until later, so it stores the user with the new token. The user variable is never reassigned, so capturing it is legal, just as the existing update callbacks already do.

Take a stored token "abc" that hasDeviceToken accepts. Present and new lines both store the user with "abc", then set isLogged to true and statusLoading to false, with no update sent. Now take a stored token "old" that is rejected while getDeviceToken returns "new", and let the update fail. Both versions log "Falha ao fazer update do usuario", store the user carrying "new", and then set isLogged to true and statusLoading to false.

LoginViewModel, SplashScreenViewModel and UserRegistrationViewModel all go through login with an email and a password, and nothing about that call changes for them. A test should cover the three endings separately and pin down that setUser is called once, before isLogged becomes true, and that statusLoading ends up false. The case most worth having is the failed update, checking that the stored user carries the current device token and that login still completes.

@@ -74,14 +74,21 @@
                                         .subscribe(user -> {
                                             logService.log("BaseLoginViewModel.login.get", "Pegou usuario com sucesso");
                                             logService.setKeyValueData("User.email", email);
+                                            // Shared ending of every successful login. The user
+                                            // is stored before isLogged changes, so observers
+                                            // find it in userService. It runs after any token
+                                            // change below and stores the user with that token.
+                                            Runnable completeLogin = () -> {
+                                                userService.setUser(user);
+                                                isLogged.setValue(true);
+                                                statusLoading.setValue(false);
+                                            };
                                             // If userService.hasDeviceToken accepts the stored
                                             // last device token, the user is stored as fetched.
                                             // Otherwise the current token from getDeviceToken is
                                             // put on the user and sent with update first.
                                             if (userService.hasDeviceToken(user.getLastdevicetoken())) {
-                                                userService.setUser(user);
-                                                isLogged.setValue(true);
-                                                statusLoading.setValue(false);
+                                                completeLogin.run();
                                             } else {
                                                 user.setLastdevicetoken(userService.getDeviceToken());
                                                 // The update is keyed by the email on the fetched
@@ -90,17 +97,13 @@
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(userResponse -> {
                                                             logService.log("BaseLoginViewModel.login.update", "Update do usuario com sucesso");
-                                                            userService.setUser(user);
-                                                            isLogged.setValue(true);
-                                                            statusLoading.setValue(false);
+                                                            completeLogin.run();
                                                         }, erro -> {
                                                             // A failed update is logged, but login still
                                                             // completes. The local user already carries the new
                                                             // token and is stored anyway.
                                                             logService.logError(erro, "Falha ao fazer update do usuario");
-                                                            userService.setUser(user);
-                                                            isLogged.setValue(true);
-                                                            statusLoading.setValue(false);
+                                                            completeLogin.run();
                                                         }));
 
                                             }
